When a drag goes past zero on a side that is currently blocked, the movement is only damped by the resistance factor. Nothing bounds it, so repeated drags can push the item any distance in a direction it is not meant to open. Please let whoever builds the drag callback optionally set a maximum distance from zero for blocked sides. An item already beyond that distance must not snap back; it should just go no further out. Negative or NaN distances should be rejected with an IllegalArgumentException. Callbacks built the way they are today must behave exactly as they do now.

The drag branch of invoke adds the incoming delta to the current value and looks at the sign of the sum. If the sum is below zero while mutableState2 is false, or above zero while mutableState3 is false, the target becomes the current value plus the delta times factor. Otherwise it is the plain sum. The factor is therefore the only thing that resists a drag toward a blocked side, and it applies to each delta separately, with no memory of how far the item has already travelled.

That is the gap. Take a current value of -40, a delta of -60 and a factor of 0.5 with mutableState2 false. The sum is -100, so the damped formula gives -70. The next delta of the same size starts from wherever the item has got to and adds another -30. Damping slows the drift but never ends it, and lowering factor only makes the whole gesture feel heavier without producing a stop.

I want a bound on the target itself, so I add an overdragLimit measured from zero and apply it in the two damped branches only. With a limit of 50, the example above gives -50 instead of -70. The positive side mirrors this: a current value of 40 and a delta of 60 with mutableState3 false give 70 today and 50 with the limit. The final else branch keeps taking the sum as it is, because a side that is allowed to open should not be held by a limit meant for blocked ones.

A plain clamp to the limit would have an ugly side effect. The states are read on every call, so a side can become blocked while the item already sits far out. Suppose the value is -80 when mutableState2 turns false and the limit is 50: a tiny outward delta would then pull the target to -50, a jump against the finger. So the bound is the further out of the current value and the limit. From -80, a delta of -20 gives -90 today and -80 under the new rule, while a delta of 20 gives -70 in both cases, so dragging back stays smooth.

The current value now feeds the sum, the damped target and the bound, so I read it from the item once and keep it in a local. Using the same reading for all three matters here, since the no-snap rule compares the target with the position it was computed from. The arithmetic for the damped target is otherwise the same expression as before.

The option has to reach the object through construction, because every field is final. I add a form of the general constructor with the limit as an extra last argument, and let the existing seven-argument form delegate to it with positive infinity. Declaring a drag-specific constructor that swaps the trailing int for a float is tempting, but an int widens to float, so existing calls with precisely typed arguments could become ambiguous. An eighth parameter avoids that. The constructor that fixes variant 0 also has to set the field, and it uses infinity too, although only the drag branch reads it.

Infinity is a real neutral value here, not just a large number. On the negative side the bound becomes negative infinity, and the maximum of that and the damped target is the damped target, so -70 stays -70. Zero is also meaningful: a blocked side then cannot be entered from the other side at all. A negative limit or NaN has no sensible reading, so the new constructor rejects both; writing the check as the negation of a greater-or-equal comparison catches NaN as well.

A test should pin the target on both sides: damped but inside the limit, stopped at the limit, already beyond it and moving outward, and beyond it and moving back. It should also show that an unblocked side passes the limit freely, that the seven-argument form still yields -70 for the first example, and that -1 and NaN throw. No existing caller gains a limit from this alone; whoever builds the drag callback still has to choose a distance, probably in the same pixel units as the delta.

@@ -19,6 +19,11 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Read by variant 1 only: how far from zero a drag may carry the value on a blocked side.
+     * Positive infinity means no limit.
+     */
+    public final float overdragLimit;
     
     /**
      * Fixes variant 0 and stores the five captures in slot order, first to fifth, with n as
@@ -32,6 +37,7 @@
         this.factor = n;
         this.fourth = colorsState;
         this.fifth = elevationState;
+        this.overdragLimit = Float.POSITIVE_INFINITY;
     }
     
     /**
@@ -39,6 +45,20 @@
      * branch of invoke casts to, or invoke throws ClassCastException.
      */
     public SwitchLambda5(final Object first, final float factor, final Object second, final en5 third, final en5 fourth, final zk8 fifth, final int variant) {
+        this(first, factor, second, third, fourth, fifth, variant, Float.POSITIVE_INFINITY);
+    }
+    
+    /**
+     * General form with a limit on how far variant 1 lets a drag go past zero on a blocked side.
+     * The other variants ignore overdragLimit. Throws IllegalArgumentException if it is negative
+     * or NaN.
+     */
+    public SwitchLambda5(final Object first, final float factor, final Object second, final en5 third, final en5 fourth, final zk8 fifth, final int variant, final float overdragLimit) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(overdragLimit >= 0.0f)) {
+            throw new IllegalArgumentException("overdragLimit must not be negative or NaN: " + overdragLimit);
+        }
+        this.overdragLimit = overdragLimit;
         this.variant = variant;
         this.first = first;
         this.factor = factor;
@@ -79,17 +99,23 @@
                 // While mutableState reads true, the delta is ignored and nothing is launched.
                 if (!ColorUtils.readBoolean(mutableState)) {
                     pathSegment.a();
-                    final float sum = ((Number)animatedItem.d()).floatValue() + floatValue;
+                    final float current = ((Number)animatedItem.d()).floatValue();
+                    final float sum = current + floatValue;
                     float animationSpeed2;
                     // Going below zero while mutableState2 is false, or above zero while
-                    // mutableState3 is false, scales the delta by factor; otherwise the plain sum
-                    // is used. Example: current 10, delta -30, factor 0.5 gives a sum of -20, so
-                    // with mutableState2 false the target is 10 - 15 = -5.
+                    // mutableState3 is false, scales the delta by factor and stops the target at
+                    // overdragLimit from zero; otherwise the plain sum is used. Example: current
+                    // 10, delta -30, factor 0.5 gives a sum of -20, so with mutableState2 false
+                    // the target is 10 - 15 = -5, or -3 if overdragLimit is 3.
+                    // A value already past the limit is not pulled back to it; it only cannot
+                    // move further out.
                     if (sum < 0.0f && !((Boolean)mutableState2.getValue()).booleanValue()) {
-                        animationSpeed2 = ((Number)animatedItem.d()).floatValue() + floatValue * f;
+                        final float lowest = Math.min(current, -this.overdragLimit);
+                        animationSpeed2 = Math.max(current + floatValue * f, lowest);
                     }
                     else if (sum > 0.0f && !((Boolean)mutableState3.getValue()).booleanValue()) {
-                        animationSpeed2 = ((Number)animatedItem.d()).floatValue() + floatValue * f;
+                        final float highest = Math.max(current, this.overdragLimit);
+                        animationSpeed2 = Math.min(current + floatValue * f, highest);
                     }
                     else {
                         animationSpeed2 = sum;
